The simulation slot display currently overwrites an item's lore when it adds its condition lines. Any lore the base stack already carried is lost. This includes custom descriptions and the lines from an inner simulation display when one is wrapped inside another. Recipe viewers then show only the outermost conditions. The condition lines should instead follow whatever lore the stack already has. A condition line that is already present should not appear twice. The result must stay within the lore line limit the game accepts. The base display's own stacks must stay unmodified.

Today `resolve` sends the stack-factory case through `SlotDisplay.ItemStackContentsFactory.INSTANCE`. It copies each resulting stack and calls `copy.set(DataComponents.LORE, new ItemLore(lines))`, where `lines` holds one `describe()` component per condition. The inline comment already says the call replaces any lore the stack had. Replacing is the weakness. The display is a decorator, and a decorator should add information, not discard what the wrapped display produced.

The loss is clearest when displays nest. `SimulationIngredient` builds a display from `base.display()`, and that base can itself resolve to a simulation display. The inner display adds its conditions as lore. The outer display then throws them away and writes its own. If the inner conditions are [C] and the outer ones are [A, B], the viewer shows only [A, B], and C disappears. A stack whose base display gives it descriptive lore, for example a single line "Custom", ends up with [A, B] and loses "Custom" as well.

I want the existing lore kept as the leading lines, with the condition lines appended after it. Under the new code the "Custom" stack shows [Custom, A, B], and the nested case shows [C, A, B]. Nesting can also repeat the same condition, for example inner [A] and outer [A, B]. Appending blindly would then give [A, A, B], so a line that is already present is skipped and the result is [A, B]. Component equality compares content, style and siblings. Identical `describe()` output therefore matches, and lines that differ only in style stay as separate lines, which is the safe outcome.

A second constraint comes from `ItemLore` itself. The lore codec rejects more than `ItemLore.MAX_LINES` entries, so a merged list has to stop growing at that bound. Appending only while the merged size is below `MAX_LINES` keeps the component valid. Existing lore coming from a decoded stack is already within the limit, so the cap only affects the appended condition lines.

I move the per-stack work into a private static helper next to `resolve`. It copies the stack and reads the current lore with `getOrDefault(DataComponents.LORE, ItemLore.EMPTY)`. It seeds an `ArrayList` from `existing.lines()`, appends the missing condition lines up to the cap, and sets a fresh `ItemLore` built from the merged list. I use `lines()` rather than `styledLines()` because the `ItemLore` constructor applies the lore style itself. Re-wrapping the raw lines therefore gives the same styled output the stack had before. I considered chaining `ItemLore.withLineAdded` for each line instead. That rebuilds the record once per line and still needs the duplicate check done separately, so a single explicit merge is clearer and does less work. The `ArrayList` import is the only new dependency.

Everything else stays as it is. Non-stack factories, remainder factories and an empty condition list still get `base.resolve(context, factory)` unchanged, because the early return is untouched. The condition components are still built once per `resolve` call and reused for every stack. Each stack now gets its own merged list built from that shared input. The stacks still come from a copy, so the base display's stacks are never mutated. The codecs, `TYPE` and the record components do not change, so the registration through `TYPE` and the constructor call in `SimulationIngredient` behave as before. Nothing that is serialised changes either. Only the client-side presentation of resolved stacks differs.

Two comments need updating to stay true. The class header said the copies carry one lore line per condition, which is now only the appended part. The inline note about replacing existing lore is now wrong and goes away. The comment on building the lines once is reworded to describe the shared input.

A test should resolve a display over a base whose stack already has lore and assert that the existing lines come first, followed by the conditions in order. It should nest two simulation displays with overlapping conditions and assert that no line repeats. It should feed a stack whose lore is near `ItemLore.MAX_LINES` and check the result never exceeds it. It should also confirm the base stack's own lore is unchanged after resolving.

@@ -1,13 +1,15 @@
 /*
  * Slot display that wraps another display. When a viewer asks for item stacks, it returns copies
- * of the base stacks carrying one lore line per simulation condition. Its codecs store the base
- * display and the condition list, and TYPE bundles them for type().
+ * of the base stacks with one lore line per simulation condition appended after whatever lore the
+ * stack already carries. Its codecs store the base display and the condition list, and TYPE
+ * bundles them for type().
  */
 package snownee.spacefold.recipe;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -54,20 +56,37 @@
                 || conditions.isEmpty()) {
             return base.resolve(context, factory);
         }
-        // The lore lines are built once and shared by every resulting stack.
+        // The condition lines are built once and reused as input for every resulting stack.
         List<Component> lines = conditions.stream()
                 .map(SimulationIngredient.Condition::describe)
                 .toList();
         // The base is first resolved as plain item stacks, so lore can be attached before the
         // caller's factory turns each stack into its own type.
         return base.resolve(context, SlotDisplay.ItemStackContentsFactory.INSTANCE)
-                .map(stack -> {
-                    // Copying leaves the base display's stacks untouched; setting LORE replaces
-                    // any lore the stack already had.
-                    ItemStack copy = stack.copy();
-                    copy.set(DataComponents.LORE, new ItemLore(lines));
-                    return stacks.forStack(copy);
-                });
+                .map(stack -> stacks.forStack(withConditionLore(stack, lines)));
+    }
+
+    /**
+     * Returns a copy of the stack whose lore keeps every line the stack already had and then adds
+     * each condition line that is not present yet. Skipping lines already present keeps nested
+     * simulation displays with overlapping conditions from repeating themselves, and the total is
+     * capped at ItemLore.MAX_LINES so the component stays valid.
+     */
+    private static ItemStack withConditionLore(ItemStack stack, List<Component> lines) {
+        // Copying leaves the base display's stacks untouched.
+        ItemStack copy = stack.copy();
+        ItemLore existing = copy.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        List<Component> merged = new ArrayList<>(existing.lines());
+        for (Component line : lines) {
+            if (merged.size() >= ItemLore.MAX_LINES) {
+                break;
+            }
+            if (!merged.contains(line)) {
+                merged.add(line);
+            }
+        }
+        copy.set(DataComponents.LORE, new ItemLore(merged));
+        return copy;
     }
 
 }
